The comparison popup always appends "斤" to the two selected weights and enlarges only that one trailing character. A screen that records weight in another unit, such as "kg", cannot reuse the popup. If the unit text were changed, a multi-character unit would be only partly styled. Callers should be able to choose the unit, the whole unit should get the unit styling, and today's callers should see no change.

The constructor takes only the activity and the record list. Inside the loop over selected records, each weight becomes `item.getWeight() + "斤"`. That string goes into four span builders: the first and second value views at font_20, and the first and second unit views at font_22. Every span starts at `oldWeight.length() - 1` and ends at `oldWeight.length()`. The code therefore assumes the unit is exactly one character. Both the unit text and its length are hard-wired where the cards are filled. Nothing a caller passes can change either one.

I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor with "斤". The activity that builds the popup with `(this, list)` then keeps exactly what it gets today. The new constructor stores the unit in a final field, and the loop appends that field instead of the literal. I considered a setter. It would not work here, because everything is bound inside the constructor, so a unit set afterwards would never reach the views. A constructor argument is the only place where the value arrives in time.

The span start must follow the unit's length instead of the fixed offset of one. I will compute `unitStart = oldWeight.length() - weightUnit.length()` once per selected record and pass it to all four builders. The end stays `oldWeight.length()`. For the default unit this gives the same start as today. For weight "120.5" with "kg", the text is "120.5kg", unitStart is 5 and the end is 7, so both letters get the font_20 or font_22 size. Under the old rule only "g" (start 6, end 7) would be resized, and the "k" would be left at the value size. For "120.5" with the default, the text stays "120.5斤" with start 5 and end 6, the same as now.

If the unit is empty, the span would be zero-length, and a null unit would print "null". Both cases fall back to "斤", using the `TextUtils.isEmpty` check the file already relies on for the day count. The day-count suffix "天", the "%" on the BMI cards and the weight and BMI differences do not depend on the weight unit. They stay untouched, because the difference labels show bare numbers. The comment inside the loop mentions "斤" and a single last character, so it has to be rewritten to describe the configurable unit and its full span.

A test should build the popup with two selected records and the unit "kg". It should then check that the text of firstWeightValue and secondWeightUnit ends in "kg", and that the size span covers the last two characters. A second case should pass null or "" and expect "斤" with a one-character span. A third should confirm that the two-argument constructor gives the same text as before.

@@ -34,9 +34,19 @@
     public CompareWeightBinding binding;
     public ImageView closeButton;
 
+    private static final String DEFAULT_WEIGHT_UNIT = "斤";
+    private final String weightUnit;
+
     public CompareWeightPopup(Activity activity, List<WeightHistoryRecordEntity.WeightHistoryRecordList> weightHistoryRecordList) {
+        this(activity, weightHistoryRecordList, DEFAULT_WEIGHT_UNIT);
+    }
+
+    // The unit is appended to each selected weight and all of its characters get the unit font
+    // size. A null or empty unit falls back to "斤", the unit of the two-argument constructor.
+    public CompareWeightPopup(Activity activity, List<WeightHistoryRecordEntity.WeightHistoryRecordList> weightHistoryRecordList, String weightUnit) {
         super(activity);
         this.context = activity;
+        this.weightUnit = TextUtils.isEmpty(weightUnit) ? DEFAULT_WEIGHT_UNIT : weightUnit;
         // The binding is inflated without a parent and its root becomes the content view, so
         // binding fields and findViewById refer to the same view tree.
         binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.popup_compare_weight, null, false);
@@ -135,30 +145,31 @@
             for (WeightHistoryRecordEntity.WeightHistoryRecordList item : weightHistoryRecordList) {
                 if (item.isSelect()) {
                     i++;
-                    // The "斤" unit is appended so the spans below can resize just that last
-                    // character: font_20 in the value view, font_22 in the unit view.
-                    String oldWeight = item.getWeight() + "斤";
+                    // The configured unit is appended so the spans below can resize just the unit
+                    // characters: font_20 in the value view, font_22 in the unit view.
+                    String oldWeight = item.getWeight() + weightUnit;
+                    int unitStart = oldWeight.length() - weightUnit.length();
                     if (i == 1) {
                         firstTime = item.getAddtime();
                         binding.firstWeightValue.setText(new SpanUtils.SpanBuilder(oldWeight).setTextSize((int) context.getResources().getDimension(R.dimen.font_20))
-                                .setStart(oldWeight.length() - 1)
+                                .setStart(unitStart)
                                 .setEnd(oldWeight.length())
                                 .build());
                         binding.firstDate.setText(item.getAddtime());
                         binding.firstWeightUnit.setText(new SpanUtils.SpanBuilder(oldWeight).setTextSize((int) context.getResources().getDimension(R.dimen.font_22))
-                                .setStart(oldWeight.length() - 1)
+                                .setStart(unitStart)
                                 .setEnd(oldWeight.length())
                                 .build());
                         binding.firstWeightMessage.setText(item.getWeight_msg());
                     } else {
                         secondTime = item.getAddtime();
                         binding.secondWeightValue.setText(new SpanUtils.SpanBuilder(oldWeight).setTextSize((int) context.getResources().getDimension(R.dimen.font_20))
-                                .setStart(oldWeight.length() - 1)
+                                .setStart(unitStart)
                                 .setEnd(oldWeight.length())
                                 .build());
                         binding.secondDate.setText(item.getAddtime());
                         binding.secondWeightUnit.setText(new SpanUtils.SpanBuilder(oldWeight).setTextSize((int) context.getResources().getDimension(R.dimen.font_22))
-                                .setStart(oldWeight.length() - 1)
+                                .setStart(unitStart)
                                 .setEnd(oldWeight.length())
                                 .build());
                         binding.secondWeightMessage.setText(item.getWeight_msg());
